Only one village stage is checked for dying and coming back alive. Death on level 9 is covered, but the other stages and the arena are never killed in. If one of them left a dead player behind, stranded the game between levels, or dropped the player outside the village, nothing would catch it. Nothing checks that a new game can start after the level-1 death ends in the main menu. The wanted coverage is death on every village stage, with a living player back inside the village and a quiet console. A new game started from that menu should load level 1 with a living player standing on its floor.

The death test today enters village record 1 and checks that level 9 loaded. It then sets the player's hp to 0 and waits for level 7 in state 30 with Draw.ready false. After that it checks hp is at least 1 and that the player stands at 29 * 16, which is 464, the x of level 9's exit record 1. That is one stage out of seven. Test b walks through all seven records, loading levels 8, 9, 10, 12, 13, 14 and the arena 11, but it only checks enemies and the floor there. It never dies in any of them. The death path is the riskier one, because the world can be null while levels change. So six of the seven ways back to the village after a death are untested.

The second gap is after test d. That test kills the player on level 1, waits for state 20 and asserts the world is null. The suite ends there. Test a starts a game with newGame only from whatever state the harness begins in. Nobody checks that the main menu reached through a death can start a game again. A stale player with hp 0, or a world that is not rebuilt, would go unnoticed.

I want the death-and-return steps in one place so every stage goes through the same check. The steps are: set hp to 0, wait for the village condition, then assert the player is alive. I pull them into a static helper next to holdRightUntilLoaded and onFloor, taking a label for the messages. The waiting condition moves over unchanged, including the null check on world and the comment saying why it is there. The hp assertion keeps its comment and gets a message naming the stage, so a failure inside a loop says which level was at fault.

The helper also checks one new thing. The player's posX must be at least 0 and below the village's getMapWidth(). I only know the landing tile for level 9, so I cannot pin an exact x for the other stages. But a return that places the player off the map is exactly the failure this catches. Take a return that left the player at a stage coordinate larger than the village: x equal to getMapWidth() or above fails, and so does a negative x. For level 9, the 464 check stays as an exact assertion after the helper returns. It only runs when the loaded stage is 9.

Test b already holds the list of village records as a local array. The death test needs the same list, and two copies would drift apart. So the array becomes a static field of the class. Its comment moves with it: record 0 loads level 8, record 6 loads the arena, level 11. In b, the local stage variable now points at the shared array. Nothing else in b changes: the enemy wait, the floor wait and the level-8 timed-spawn check stay as they are.

The death test keeps its name and becomes a loop over all seven records. Each pass enters the record and asserts the expected level index. It then calls the helper and, for level 9, checks x 464. For record 1 this is the old test exactly: level 9, death, village, hp at least 1, x 464. For record 6, the present death test never enters the arena. The new loop loads level 11, kills the player before or after the delayed first wave and expects the village back with a living player. Whether death in the arena really takes this same route still has to be confirmed, and the loop is what will show it.

Each pass starts with enter(7, r) from the village left by the previous death. This probably reloads the village's exit record directly, as it does in b, where one loop also enters record after record. The player's hp is set to 0 anew on each pass, so the hp at least 1 left by the previous return does not matter.

At the end of the loop the death test also asserts the console is quiet. Tests a and b already do this, b after loading the same stages. A death that threw while tearing a stage down would most likely show up there first. This only adds a check and drops nothing. Test d still does not check the console, because a death that ends the whole game may legitimately take a different route.

For the main-menu gap I add a fifth test, named to sort after d. It repeats the start-up steps from a: newGame, clearing the paused flag the skipped tutorial leaves on, and entering record 0 of level 0. It then asserts level 1 is loaded, the player has hp of at least 1, and everyone settles on the floor, with storyPhase cleared as a does before its floor wait. The hp check matters most here. d left the player at hp 0, so a game that reuses the old player object without resetting it fails at once. Under the present suite the same situation passes silently, because no test runs after d.

I leave the console check out of this last test. Between d and e the game dies on level 1 and returns to the menu, a route no test has checked for console output. Asserting silence there would test something different from what the new test is about.

I considered changing test a to walk through levels 3 to 6 as well. The comment in a says the locks of those levels hold a player placed at the edge. Walking them would mean working around story locks this file does not control, so that stays out of scope.

I also considered keeping the old single-stage death test and adding a separate loop test. That would kill the player on level 9 twice and keep two copies of the same waiting condition. The loop keeps everything the old test asserted, since for record 1 it runs the same steps and the same exact x check. So replacing it loses no coverage.

The header comment at the top describes the helpers and the order of the tests, and it would become wrong. It now names the death helper and what it checks. It also says d leaves the game in the main menu and e starts a new one there, and that a, b and c check the console. The test order itself still relies on the name sorting fixed by the class annotation, so e must keep a name that sorts after d.

The edge cases the new tests pin down are these. The arena's death return must also land in the village in state 30. A stage whose return place falls outside the village map must be caught. After a game-ending death, a new game must not inherit the dead player. On failure, each message names the stage it came from, so the loop does not hide which record broke.

@@ -3,8 +3,10 @@
  * exit record loads, where the player lands, and that actors settle on the floor.
  * holdRightUntilLoaded presses right on every poll until state 70 appears, answering locked input
  * with fire instead. onFloor waits until the player and every on-map actor outside category 1
- * stand at LevelTest.FLOOR. Tests run in name order on one game: a starts it, b to d reuse it, and
- * a and b also check that the console stayed quiet.
+ * stand at LevelTest.FLOOR. dieIntoVillage kills the player on a stage and waits for the village,
+ * checking that the player came back alive and inside the map. Tests run in name order on one game:
+ * a starts it, b to d reuse it, d leaves it in the main menu and e starts a new one there. a, b and
+ * c also check that the console stayed quiet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,12 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest extends GameHarness {
+	/**
+	 * Village exit record r loads STAGES[r]: record 0 loads level 8, and record 6 loads level 11,
+	 * the arena.
+	 */
+	static final int[] STAGES = { 8, 9, 10, 12, 13, 14, 11 };
+
 	/** Holds right (closing the level's dialogues with fire) until the next level loads. */
 	static void holdRightUntilLoaded() throws InterruptedException {
 		try {
@@ -49,6 +57,23 @@
 		});
 	}
 
+	/** Kills the player and waits until the village is back, with the player alive and inside it. */
+	static void dieIntoVillage(final String where) throws InterruptedException {
+		GameCanvas.player.hp = 0;
+		waitFor("the village after a death on " + where, new Cond() {
+			boolean ok() {
+				// world is checked for null first, because it can be null while levels change, as
+				// test d shows after a death.
+				return GameCanvas.world != null && GameCanvas.world.levelIndex == 7 && GameCanvas.currentState == 30 && !Draw.ready;
+			}
+		});
+		// Returning after death leaves the player with at least 1 HP.
+		assertTrue("hp after dying on " + where, GameCanvas.player.hp >= 1);
+		// The player lands somewhere inside the village, never off either end of its map.
+		int x = GameCanvas.player.posX;
+		assertTrue("x " + x + " after dying on " + where, x >= 0 && x < GameCanvas.world.getMapWidth());
+	}
+
 	@Test
 	public void a_rightEdgesLeadThroughTheirExitRecords() throws Exception {
 		LevelTest.watchConsole();
@@ -75,9 +100,7 @@
 
 	@Test
 	public void b_villageRecordsBringUpStagesAndArenaWithEnemiesOnTheFloor() throws Exception {
-		// Village exit record r loads stage[r]: record 0 loads level 8, and record 6 loads level
-		// 11, the arena.
-		int[] stage = { 8, 9, 10, 12, 13, 14, 11 };
+		int[] stage = STAGES;
 		for (int r = 0; r < stage.length; r++) {
 			enter(7, r);
 			assertEquals(stage[r], GameCanvas.world.levelIndex);
@@ -111,20 +134,17 @@
 
 	@Test
 	public void c_deathOnAStageReturnsToTheVillageAlive() throws Exception {
-		enter(7, 1);
-		assertEquals(9, GameCanvas.world.levelIndex);
-		GameCanvas.player.hp = 0;
-		waitFor("the village", new Cond() {
-			boolean ok() {
-				// world is checked for null first, because it can be null while levels change, as
-				// test d shows after a death.
-				return GameCanvas.world != null && GameCanvas.world.levelIndex == 7 && GameCanvas.currentState == 30 && !Draw.ready;
-			}
-		});
-		// Returning after death leaves the player with at least 1 HP.
-		assertTrue(GameCanvas.player.hp >= 1);
-		// exit record 1 of level 9: tile (29, 5)
-		assertEquals(29 * 16, GameCanvas.player.posX);
+		// Every village record is tried, the arena included, so no stage can leave a dead player
+		// behind or strand the game between levels.
+		for (int r = 0; r < STAGES.length; r++) {
+			enter(7, r);
+			assertEquals(STAGES[r], GameCanvas.world.levelIndex);
+			dieIntoVillage("level " + STAGES[r]);
+			if (STAGES[r] == 9)
+				// exit record 1 of level 9: tile (29, 5)
+				assertEquals(29 * 16, GameCanvas.player.posX);
+		}
+		LevelTest.assertQuietConsole();
 	}
 
 	@Test
@@ -136,4 +156,17 @@
 		// Dying on level 1 ends in state 20 with no world at all.
 		assertTrue(GameCanvas.world == null);
 	}
+
+	@Test
+	public void e_aNewGameFromTheMainMenuStartsOnLevel1() throws Exception {
+		// d leaves the game in the main menu with no world and a dead player; a fresh game must
+		// load level 1 again with a living player standing on its floor.
+		newGame();
+		set("paused", Boolean.FALSE); // the skipped tutorial leaves it on
+		enter(0, 0);
+		assertEquals(1, GameCanvas.world.levelIndex);
+		assertTrue("hp " + GameCanvas.player.hp, GameCanvas.player.hp >= 1);
+		GameCanvas.storyPhase = 0;
+		onFloor("level 1 of the new game");
+	}
 }
